The movie decoder always plays a file through to its last frame, so anyone who wants only the opening part of a long clip still pays for decoding and consuming the rest. Let callers optionally give an end time; without one, playback stays as it is.

Today the only thing that decides whether a decoded buffer is shown is `info.size != 0`. A buffer's time plays no part in that, and the constructor takes nothing but a path, so a caller has no way to say that five seconds of a ten-minute clip are enough. Every frame goes on to the surface, and since each one is probably waited on by the consumer, the unwanted tail costs real time.

I want an end time held by the decoder and checked on the output side, as soon as a buffer is dequeued. The tempting alternative is to stop feeding input once a sample's time reaches the limit, but samples come in decode order, and with reordered frames a late sample can precede one that is still wanted. Decoded output normally arrives in presentation order, so the first output at or beyond the limit means nothing wanted follows. That buffer is handed back to the codec unrendered and the loop ends there, before the listener hears of a frame that never appears. Leaving with a plain `break` rather than an exception keeps a requested end from looking like a failure.

The limit is exclusive. With 5000000 set, a frame at 4966667 is rendered and one at 5000000 is not; at present both have data, so both are rendered. With no limit set the field holds `Long.MAX_VALUE`, which no real frame time reaches, so existing callers such as `MovieResampler` see no difference. I test the size as well, because an empty buffer's time need not mean anything and should keep going through the existing handling.

The value has to be set before the thread starts, like the path, so a plain field is enough. Tests should pin down a limit falling exactly on a frame time, a limit beyond the clip's length, no limit, and zero, which should yield no frames for a clip whose times start at zero. They should also check that the listener still learns that decoding is done after an early end, and that `hasError()` stays false.

@@ -45,9 +45,21 @@
      * Volatile because it is set on the decode thread and read by others through hasError().
      */
     private volatile boolean error = false;
+    /**
+     * Frames at or after this time are not rendered; by default there is no limit.
+     */
+    private long endTimeUs = Long.MAX_VALUE;
 
     public MovieDecoder(String path) {
         this.path = path;
+    }
+
+    /**
+     * Ends decoding at the first frame whose time is at or after endTimeUs, in microseconds on the
+     * movie's own timeline. Must be called before start(). Ending early is not an error.
+     */
+    public void setEndTime(long endTimeUs) {
+        this.endTimeUs = endTimeUs;
     }
 
     public void setOutputSurface(Surface surface) {
@@ -132,6 +144,11 @@
                 }
                 int outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (outIndex >= 0) {
+                    if (info.size != 0 && info.presentationTimeUs >= endTimeUs) {
+                        // Output comes in presentation order, so no later frame is wanted either.
+                        decoder.releaseOutputBuffer(outIndex, false);
+                        break;
+                    }
                     // Buffers with no data, such as a bare end-of-stream marker, are released
                     // without rendering.
                     boolean render = info.size != 0;
